Upgrading the CarUpdateInfo table means dropping it and creating it again, which throws away every stored row. There is already a name for a copy table, but nothing can save rows into it or bring them back. A schema rebuild should be able to keep the existing data.

The DAO offers two static helpers. `createTable` runs a plain CREATE TABLE, and `remove` runs a DROP TABLE with no IF EXISTS. The database manager calls `remove` and then `createTable` to swap the old schema for the new one, so every stored row is lost. `TABLE_NAME_COPY` and `ALL_COLUMNS` are both declared, but nothing in the class uses them. The pieces for keeping data across a rebuild are half there, and the operations that would use them are missing.

I want two static helpers next to `remove`. `copyToBackup` drops any earlier copy with IF EXISTS, then runs CREATE TABLE ... AS SELECT * from `TABLE_NAME` into `TABLE_NAME_COPY`. `restoreFromBackup` runs INSERT OR REPLACE into `TABLE_NAME` using the column list from `ALL_COLUMNS`, reading from the copy, and then drops the copy. The copy table does not need the primary key or NOT NULL constraints, because it only holds rows briefly, so CREATE ... AS SELECT is enough. The restore names its columns explicitly rather than using SELECT *. That way it does not depend on the column order of the recreated table, and it reuses the array the class already keeps. I join the columns with `TextUtils.join` from the Android SDK, which needs one new import. `String.join` is not available on older API levels. The existing methods stay exactly as they are, so the current callers behave the same.

Take one stored row with user a@x, VIN V1, type T and region EU. Today, `remove` followed by `createTable` leaves the table with 0 rows. With `copyToBackup`, then `remove`, `createTable` and `restoreFromBackup`, the table ends up with that 1 row and the copy table is gone.

There are a few edge cases. `copyToBackup` still throws if `TABLE_NAME` does not exist, just as `remove` does. If the copy was taken from an older schema that lacks one of the `ALL_COLUMNS`, the restore SELECT fails, so callers should only restore copies taken from a compatible schema. `region` is nullable inside the primary key, and SQLite treats NULLs as distinct there. Two rows that differ only by a NULL region are therefore both kept instead of one replacing the other. A test should fill the table, back it up, drop and recreate it, restore, and then check the row count, that the values survive, and that the copy table no longer exists.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 @Deprecated
 public class CarUpdateInfoDAO extends AbstractDAO {
@@ -76,6 +77,26 @@
         database.execSQL(SQL_REMOVE_TABLE);
     }
 
+    /**
+     * Saves the current rows into TABLE_NAME_COPY, replacing any earlier copy, so they can be put
+     * back with restoreFromBackup after the table is dropped and created again.
+     */
+    public static void copyToBackup(SQLiteDatabase database){
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_COPY + ";");
+        database.execSQL("CREATE TABLE " + TABLE_NAME_COPY + " AS SELECT * FROM " + TABLE_NAME + ";");
+    }
+
+    /**
+     * Moves the rows saved by copyToBackup back into the table and drops the copy. Rows clashing
+     * on the primary key replace the existing ones.
+     */
+    public static void restoreFromBackup(SQLiteDatabase database){
+        String columns = TextUtils.join(",", ALL_COLUMNS);
+        database.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + columns + ") SELECT " +
+                columns + " FROM " + TABLE_NAME_COPY + ";");
+        database.execSQL("DROP TABLE " + TABLE_NAME_COPY + ";");
+    }
+
 
 
 }
